The experience hint tells players how many points are left to the next level and shows a progress gauge, but nowhere says how far through the level they are. The gauge can only be judged by eye, and slow progress on large levels is hard to see.

Show the completed share of the level as a percentage in the middle of the gauge, with one decimal and a decimal comma, readable over both the filled and the empty part. It must never claim 100% early, must stay within 0–100%, and is left out when the level spans no points. Panel size and the existing message stay unchanged.

The hint gives the player two things today: a message built from the points still missing, and a gauge. The number in the message comes from expEnd - expNow, so it is an absolute amount. The relative amount, how much of this level is already behind the player, exists only as the length of a coloured bar. Nothing in the panel puts it into figures.

The bar is a coarse instrument for that. The box is 180 pixels wide, so one pixel stands for a little more than half a percent. On a level with a large point range, a player can earn a fair number of points without the bar visibly moving. One decimal in the figure is finer than a pixel, so it adds information and does not merely repeat the picture.

Everything needed is already in hand. setData receives the start of the level, its end and the current points, and OSDPanel already passes all three to it. I can therefore keep the signature as it is and derive the percentage inside setData, next to where those values are stored. No caller has to change, and no caller has to ask for the label.

I considered appending the percentage to the message instead. That would alter an existing sentence and make it longer, and the panel takes its width from that sentence, so the hint would grow. Inside the gauge the figure sits on the thing it describes, and the space there is already reserved. The message and the panel size then stay exactly as they are, which is what I want from a small addition.

The calculation works in whole tenths of a percent, with 1000 standing for a full level. Take a level from 1000 to 2000 with 1500 points now. Today the message is built from the remaining 500 and there is no percentage at all. With the change, 500 * 1000 / 1000 gives 500 tenths, and the label reads 50,0%. The message is still built from 500.

A less tidy case shows the rounding. From 1000000 to 1400000 with 1170500 now, the remaining amount is 229500 and 170500 points are done. The product divided by 400000 is 426.25, which integer division cuts to 426, so the label reads 42,6%. Cutting down instead of rounding to nearest matters at the top end: with 9999 of 10000 points done, the result is 999 and the label says 99,9%. Rounding to nearest would announce a finished level while a point is still missing.

Points outside the level bounds are possible in principle, for example if the current points and the bounds get out of step for a moment. I hold the completed amount between zero and the size of the level before scaling it, so the label then shows 0,0% or 100,0% and never a negative figure or something like 103%. This affects the label only. The message keeps its plain subtraction.

A level whose end is not above its start has no meaningful percentage, and dividing by its size could fail outright. In that case the label text is simply absent and the drawing step skips it. This matters because the computation runs in setData: without the check, identical bounds would raise an arithmetic exception there. The width of the fill is worked out separately during painting, and how it copes with such bounds still has to be checked on its own; I am not changing it here.

Multiplying before dividing keeps the precision but has a ceiling: a level spanning more than roughly nine quadrillion points would overflow a long. That is probably far beyond any real level, so I prefer the plain integer arithmetic to floating point, where the strict rounding down would need more care. I write the comma by hand rather than through a locale-aware formatter, because the message is Polish regardless of the machine's settings, and the label should not switch to a point on a differently configured system.

For drawing, the label has to come last, after the gradient that is laid over the fill, or it would be covered. Its position follows from the box: horizontally, the space left by the measured text is split in half, so a label 30 pixels wide starts at 20 + 75 = 95. Vertically, the baseline comes from the ascent and descent, which centres the text line in the 15 pixel height. The font metrics are measured on the first setData, and a label can exist only after setData has run, so they are always available when the label is drawn.

Legibility is the remaining concern. The label sits across the middle of the gauge, so depending on progress it lies on the blue fill, on the empty part, or across the border between them. No single plain colour is equally safe on all of these. Splitting the text into two colours at the edge of the fill would need clipping and would tie the label to the fill width. White text with a one pixel black outline works on any background, at the cost of a few extra drawString calls for a very short string.

A test should pin down the text for the middle of a level, for exactly the start and the end, for one point short of the end, for points below and above the bounds, and for equal bounds, where no label should appear and setData should still return normally. It should also confirm that the panel width for given values does not depend on the percentage. How the outline looks with the actual hint font is best judged by eye at low, middle and high progress. The description at the top of the file needs to mention the percentage as well, since it lists what the panel shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip-style panel with the points still needed for the next level and a progress
- * gauge. setData stores the level bounds and current points, builds the text and sizes the panel
- * from it. paintComponent draws the text and the gauge from those stored values. updateHint does
+ * gauge with the completed percentage written in it. setData stores the level bounds and current
+ * points, builds the text and the percentage label and sizes the panel from the text alone.
+ * paintComponent draws the text, the gauge and the label from those stored values. updateHint does
  * nothing, because the data change only through setData.
  */
 package com.talmetro.gameclient.gui.hints;
@@ -29,11 +30,20 @@
     private static final int BOX_TOP     = 23;
 
     /**
+     * A complete level in tenths of a percent, the precision of the label in the gauge.
+     */
+    private static final int LABEL_FULL  = 1000;
+
+    /**
      * Measured on the first setData, which needs the panel to be displayable because getGraphics
      * returns null otherwise.
      */
     private FontMetrics _metrics         = null;
     private String _text                 = "";
+    /**
+     * Percentage label of the gauge; null when there is nothing to show.
+     */
+    private String _percent              = null;
     private long _expBeg, _expEnd, _expNow;
 
     //=============================================================================================================
@@ -63,6 +73,7 @@
         _expBeg = expBeg;
         _expEnd = expEnd;
         _expNow = expNow;
+        _percent = getPercentText(expBeg, expEnd, expNow);
         
         // The remaining points are formatted by PlayerStatus with spaces between digit groups.
         String pts = PlayerStatus.getInstance().getAsSpacedString(expEnd - expNow);
@@ -79,6 +90,56 @@
     @Override
     public void updateHint()
     {}
+
+    //=============================================================================================================
+
+    /**
+     * Tekst z procentem ukonczenia poziomu
+     * @param expBeg   Punkty na poziomie poczatkowym
+     * @param expEnd   Punkty, potrzebne do nastepnego poziomu
+     * @param expNow   Aktualna ilosc punktow
+     * @return Procent z jednym miejscem po przecinku albo null, gdy poziom nie obejmuje zadnych punktow
+     */
+    private static String getPercentText(long expBeg, long expEnd, long expNow)
+    {
+        long range = expEnd - expBeg;
+        if (range <= 0)
+            return null;
+
+        // Points outside the level count as its nearest bound, so the label stays within 0-100%.
+        long done = Math.max(0, Math.min(range, expNow - expBeg));
+        // The division rounds down: 9999 of 10000 points give 99,9%, not 100,0%.
+        long tenths = done * LABEL_FULL / range;
+        return (tenths / 10) + "," + (tenths % 10) + "%";
+    }
+
+    //=============================================================================================================
+
+    /**
+     * Rysuj procent na srodku paska
+     * @param g        Kontekst graficzny
+     */
+    private void drawPercent(Graphics g)
+    {
+        if (_percent == null)
+            return;
+
+        int x = 20 + (BOX_WIDTH - _metrics.stringWidth(_percent)) / 2;
+        int y = BOX_TOP + (BOX_HEIGHT + _metrics.getAscent() - _metrics.getDescent()) / 2;
+
+        // The black outline keeps the white text readable on the fill and on the empty part.
+        g.setColor(Color.BLACK);
+        for (int dx = -1; dx <= 1; dx++)
+        {
+            for (int dy = -1; dy <= 1; dy++)
+            {
+                if (dx != 0 || dy != 0)
+                    g.drawString(_percent, x + dx, y + dy);
+            }
+        }
+        g.setColor(Color.WHITE);
+        g.drawString(_percent, x, y);
+    }
 
     //=============================================================================================================
 
@@ -109,5 +170,8 @@
         if (w >= 1)
             g.drawImage(grad, 20 + 1, BOX_TOP + 1, 20 + 1 + w, BOX_TOP + BOX_HEIGHT, 0, 0, grad.getWidth() - 1,
                     grad.getHeight() - 1, null);
+
+        // The label comes last, so that neither the fill nor the gradient covers it.
+        drawPercent(g);
     }
 }
